When the account info provider cannot be reached, a saved value goes straight to the provider's store, but reading the same key back can return an empty string, so the account looks as if it was never saved. Removing a single key in that state throws instead of removing it. Reading and removing one key should work whenever saving does, with results otherwise unchanged.

The class already intends to survive an unreachable provider. An insert that throws `IllegalArgumentException` goes to `writeDirectly`, and a query that throws a `RuntimeException` goes to `readDirectly`. The trouble is that `ContentResolver` does not report the same failure in the same way for each call. For a URI that no provider serves, `insert` and `delete` throw `IllegalArgumentException`, while `query` simply returns null. In `load`, a null cursor skips the `if (cursor != null)` block without any exception, so the catch never runs and `result` stays null.

Take the key "info42" with the value `{"mid":42}`, saved while the provider is unreachable. The insert throws, so the JSON is written directly. A load of "info42" then gets a null cursor and returns "" today, although the store holds the value. With the new lines the null cursor leads to `readDirectly`, which should return `{"mid":42}`. `BiliAccountInfo` loads the current account by its mid through this class, so the present behaviour would make that account look uncached.

In `load` I want a flag, `answered`, that becomes true only once the cursor has been read and closed. The direct read then happens in one place after the try block, for both the null cursor and the exception. Calling `readDirectly` from an else branch inside the try would be shorter, but if that call itself threw a `RuntimeException`, the catch would repeat it. An empty cursor still counts as an answer, so a key that the provider reports as missing gives "" without a second lookup. A failure in `close()` still ends in the direct read, as it does now.

`remove` needs the matching care. It loads the old value and then calls `delete`, which throws for an unreachable provider, so the caller gets neither the old value nor a removal. I catch the same `IllegalArgumentException` that the insert path handles and write an empty string directly. I choose "" over null because I would have to check what `writeDirectly` does with null, whereas a stored "" loads as "", exactly like a missing key. For "info42", `remove` throws now. Afterwards it returns the old JSON, and the next load gives "". The row may remain with a blank value, which the comment should say. Clearing the whole store is a separate matter that I leave alone, because the direct calls work on one key at a time.

It still has to be checked whether the provider itself ever returns a null cursor for a missing key. If it does, the extra direct read probably finds nothing either and the result is still "". Tests should pin down a null cursor, a throwing query and an empty cursor, with `readDirectly` used only for the first two. They should also cover `remove` with a `delete` that throws `IllegalArgumentException`, checking both the returned old value and the blank load that follows. The header comment describes the fallbacks, so it has to mention the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Adapts AccountInfoProvider to a String key-value store and keeps one AccountInfo per mid as
  * JSON, under "info" followed by the mid. Reads and writes go through the content resolver. A
- * query that throws a RuntimeException falls back to AccountInfoProvider.readDirectly, and an
- * insert that throws IllegalArgumentException falls back to writeDirectly. The context must be
+ * query that throws a RuntimeException or gives no cursor falls back to
+ * AccountInfoProvider.readDirectly. An insert, or a delete of one key, that throws
+ * IllegalArgumentException falls back to writeDirectly. The context must be
  * non-null for every call.
  */
 package com.bilibili.lib.accountinfo
@@ -48,6 +49,8 @@
 
     override fun load(key: String?): String {
         var result: String? = null
+        // An unreachable provider gives a null cursor here, while insert and delete throw.
+        var answered = false
         try {
             val cursor = mContext!!.contentResolver.query(AccountInfoProvider.getContentUri(mContext), null, null, arrayOf(key), null)
             if (cursor != null) {
@@ -58,8 +61,12 @@
                 } finally {
                     cursor.close()
                 }
+                answered = true
             }
         } catch (e: RuntimeException) {
+            // Not answered, so the direct read below takes over.
+        }
+        if (!answered) {
             result = AccountInfoProvider.readDirectly(mContext!!, key)
         }
 
@@ -68,11 +75,17 @@
     }
 
     /**
-     * Returns the value read before the delete, or an empty string if there was none.
+     * Returns the value read before the delete, or an empty string if there was none. If the
+     * provider cannot be reached, the key is blanked in the store instead of being deleted.
      */
     override fun remove(key: String?): String {
         val old = load(key)
-        mContext!!.contentResolver.delete(AccountInfoProvider.getContentUri(mContext), null, arrayOf(key))
+        try {
+            mContext!!.contentResolver.delete(AccountInfoProvider.getContentUri(mContext), null, arrayOf(key))
+        } catch (e: IllegalArgumentException) {
+            // A blank value loads the same as a missing key.
+            AccountInfoProvider.writeDirectly(mContext!!, key, "")
+        }
         return old
     }
 
